The empty history placeholder loses its text when there is little height, for example in landscape, in split screen or with a large font size. The image takes its height first, so the title is cut off or the description vanishes, and there is no way to reach them. The whole message should stay reachable at any height, with the artwork keeping its natural height instead of being squeezed to fit. Where everything already fits, it must look as it does today, centred in the screen. It must also keep working inside a parent that already scrolls.

`RenderEmpty` puts an image, a gap, a title and a description into one `Column` that uses `fillMaxSize` and `Arrangement.Center`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. When the window is short, the later children pay for it. The description comes last, so it is the first to be lost, and nothing in the modifier chain lets the user scroll to it. For a placeholder whose purpose is to explain an empty screen, losing the explanation is a real defect.

Suppose the drawable is 160dp tall, the gap is 24dp, the title needs 24dp and the description needs 60dp with its top padding, which makes 268dp in total. In a window 200dp high, the present code gives the image 160dp and the gap 24dp. That leaves 16dp for the title, which is clipped, and 0dp for the description. With scrolling, all four children get their full heights, and the column has a scroll range of 68dp. In a window 640dp high, both versions show the 268dp stack with 186dp free above it and the same below it.

The direct answer is `verticalScroll` on the column, and its position in the chain matters. It has to come after `fillMaxSize`, because `verticalScroll` lifts the maximum height for its content but passes the minimum height through. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` still has free space to divide when the stack is short. If the scroll came first, `fillMaxSize` would see an infinite maximum height and do nothing for the height, so a short stack would lose its centring. When the stack is taller than the viewport, there is no free space left, and the content simply starts at the top.

Applying `verticalScroll` unconditionally carries a risk. It throws when it is measured with an infinite maximum height, and that is exactly what a lazy list or another vertically scrolling parent passes to its children. The present column works in such a place, because `fillMaxSize` ignores an infinite height and the column wraps its content. I don't know of a caller that does this, but turning a working placement into a crash would be a poor trade. I therefore apply the scroll only when the incoming height is bounded. In the unbounded case the 268dp stack stays 268dp high, and the parent does the scrolling.

To know whether the height is bounded, I need the constraints during composition, and `BoxWithConstraints` provides them through `constraints.hasBoundedHeight`. By default it drops the minimum constraints for its content, so I set `propagateMinConstraints` to true, and the column then receives the same limits that it receives today. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that asks for the intrinsic height of a full-screen placeholder is unlikely, but it is worth a quick check of the call sites.

I considered giving the texts their space first and letting the image shrink into the rest. That helps in a moderately short window, but it still fails once the texts alone are too tall, which a large font size can easily cause. Scrolling covers both situations with one rule. I move the column into a private composable that takes the scroll modifier, so the choice about constraints stays apart from the layout. `RenderEmpty` keeps its name and its empty parameter list.

One visible consequence concerns the image. Today `ContentScale.Inside` can shrink it because of the height as well as the width. In the new layout the image never has an upper height limit, so only the available width can shrink it. The comment above the image speaks of the available space in general, and it has to say this precisely. The introductory comment at the top should mention the scrolling too.

The test tag stays on the column, on the same layout node as the scroll. UI tests that look up "empty_history_content" still find the node that directly holds the texts, not an extra wrapper. That node gains scroll semantics, which is also what lets a test scroll to one of its children. The scroll state is remembered outside the box, so it does not depend on which branch is chosen.

A test should render the placeholder in a container about 200dp high, scroll to the description and assert that it is displayed. A second test should use a tall container and check that the space above the image equals the space below the description. A third should place `RenderEmpty` inside a vertically scrolling parent and assert that it composes without an exception.

@@ -2,17 +2,21 @@
  * Draws a full-screen placeholder for when there is no history content: an image, a gap, a title
  * and a description stacked in the middle of the screen. It takes no parameters and reads all its
  * text and artwork from resources, so what it shows changes only through those resources and the
- * theme values.
+ * theme values. When the stack is taller than the space it is given, it scrolls vertically, so the
+ * description at its end stays reachable in short windows and with large font sizes.
  */
 package billing.history.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,21 +34,46 @@
 
 @Composable
 fun RenderEmpty() {
+    val scrollState = rememberScrollState()
+
+    // verticalScroll throws when it is measured with an infinite maximum height, which is what a
+    // parent that already scrolls passes down, so it is applied only when the height is bounded.
+    // propagateMinConstraints hands the minimum size from the parent on to the stack.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        EmptyHistoryStack(scrollModifier = scrollModifier)
+    }
+}
+
+/**
+ * The image, gap, title and description themselves. [scrollModifier] makes the stack scrollable, or
+ * is an empty Modifier when the parent already scrolls.
+ */
+@Composable
+private fun EmptyHistoryStack(scrollModifier: Modifier) {
     // The tag "empty_history_content" lets UI tests find this placeholder; fillMaxSize with Center
     // arrangement and CenterHorizontally alignment keeps the stack in the middle of the screen
-    // rather than at the top.
+    // rather than at the top. fillMaxSize has to come before scrollModifier: the scroll keeps the
+    // minimum height, so a short stack is still centered, while a taller one starts at the top.
     Column(
         modifier = Modifier
             .testTag("empty_history_content")
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = AppDimens.screenPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // An empty contentDescription gives accessibility services no label for the image;
-        // ContentScale.Inside shrinks the drawable only if it exceeds the available space and
-        // never enlarges it.
+        // ContentScale.Inside shrinks the drawable only if it exceeds the available width and
+        // never enlarges it. The height has no upper limit here, because either this stack or its
+        // parent scrolls.
         Image(
             painter = painterResource(id = R.drawable.ic_empty_content),
             contentDescription = "",
